The heartbeat interval taken from a server reply is used as-is. An empty, null or non-numeric hbtime makes the later Integer.parseInt of the interval fail, and a zero or negative value schedules heartbeats with no delay. Very large values overflow once converted to milliseconds. Replies whose hbtime is not a usable positive number of seconds should fall back to the existing 10-second default.

Today parseOut always sets this.hbtime to result.optString("hbtime","10"). The "10" fallback only applies when the key is missing entirely. If the reply carries hbtime but the value is an empty string, non-numeric text, zero or a negative number, that text is stored unchanged. The heartbeat loop elsewhere in the program schedules the next beat with Integer.parseInt(simpleMessage.hbtime) * 1000. So an empty string or "abc" throws NumberFormatException there, and "0" or "-3" gives a zero or negative delay, so heartbeats are sent back to back. A JSON null value probably comes through optString as the text "null" and also fails parsing. A huge value such as "3000000" parses, but multiplying it by 1000 overflows int and yields a negative delay.

The cleanest place to stop this is where the value enters the object. I could make every consumer guard its own parse. But hbtime is a public String field, and its only meaning is "seconds between heartbeats". Normalising it once in parseOut keeps the existing caller working untouched and keeps the field's contract simple. I keep the field a String, because callers read it as one and I am not changing its type. I also keep "10" as the fallback, since that is already the default the code uses for a missing key.

I add a small private static helper next to parseOut. It reads the same optString value, trims it and parses it as an int. It returns the normalised decimal text only when the number is above zero and no larger than Integer.MAX_VALUE / 1000, so the caller's multiplication by 1000 cannot overflow. Anything else, including a NumberFormatException, returns "10". Returning String.valueOf of the parsed number means inputs like " 15 " or "015" become "15". The caller then parses a clean value. parseOut calls the helper in place of the direct optString. Every other field keeps its handling exactly as before, and a reply without hbtime still yields "10".

The field's comment currently says parseOut uses "10" only when the reply has no hbtime. That becomes incomplete, so I extend it to say the default also covers values that are not a positive whole number of seconds within range.

For examples: a reply with hbtime "" stores "" today and makes the heartbeat scheduling throw. Under the new lines it stores "10". A reply with hbtime "0" stores "0" today, giving a zero delay, and "10" afterwards. A reply with hbtime "30" stores "30" both before and after. A test should pin down these three, plus a missing key giving "10", a non-numeric value like "abc" giving "10", "3000000" giving "10", and " 20 " giving "20".

@@ -39,7 +39,8 @@
     public String content;          //消息内容
     public String smtime;           //消息起始时间
     /**
-     * parseOut always rewrites this, using "10" when the reply has no hbtime.
+     * parseOut always rewrites this, using "10" when the reply has no hbtime, or when its hbtime is
+     * not a whole number of seconds above zero that still fits in int once turned into milliseconds.
      */
     public String hbtime = "";          //心跳间隔
     public Gift gift_info;
@@ -178,6 +179,23 @@
         }
         return msg;
     }
+    /**
+     * Returns the reply's hbtime when it is a whole number of seconds above zero that can still be
+     * multiplied by 1000 without overflowing int, otherwise "10", so the heartbeat delay built from
+     * it can always be parsed and never collapses to zero or below.
+     */
+    private static String parseHbtime(JSONObject result) {
+        String value = result.optString("hbtime","10").trim();
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return String.valueOf(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall back to the default interval
+        }
+        return "10";
+    }
     @Override
     public void parseOut(JSONObject result) {
         super.parseOut(result);
@@ -185,7 +203,7 @@
             if(result.has("reason")){
                 this.reason = result.optInt("reason");
             }
-            this.hbtime = result.optString("hbtime","10");
+            this.hbtime = parseHbtime(result);
             if(result.has("minlevel")){
                 minlevel = result.optString("minlevel");
             }
